Report Timing only ever looks at one selected constraint. When several constraints are selected in the constraints panel, a report runs for a single one and the rest are silently ignored. If the one it looks at cannot be reported, the action is unavailable even though others in the selection could be.

Report Timing should run one report for each selected constraint that supports it, skip those that do not, and be available whenever at least one qualifies. With nothing reportable selected, the existing "not supported" message should still appear. Reporting a single selected constraint should work as before.

Both halves of the feature hang on one call. canReportTiming takes its constraint from getSelectedConstraint, and reportTiming does the same before building a group name and calling runWithGroup once. That helper returns at most one constraint, so a larger selection is cut down before any reporting logic sees it. The rule for what can be reported is sound; it is just applied to a single object.

Two selections show the gap. Take two SET_MAX_DELAY constraints with null comments and stamps 7 and 8. Today canReportTiming returns true, and one report runs, for whichever constraint the helper returns, so the user gets either the group ending in _7 or the one ending in _8. With the new behaviour both groups are reported. Now suppose the helper's constraint has a command and a comment that are both non-empty, and the other is a plain SET_MAX_DELAY. Today the answer is false, and a direct call shows the message; afterwards the answer is true and the plain one is reported alone.

I separate the rule from the selection. The existing test becomes a private check on a given constraint, with its conditions unchanged, and a second private method collects every selected constraint that passes it. canReportTiming then only asks whether that collection is empty. XdcEditorViewerPanel enables its report action from canReportTiming, so it picks up the wider availability without changing. Having reportTiming use the same collection keeps the enabled state and the actual run from disagreeing about what qualifies.

The collection starts with the constraint from getSelectedConstraint and then adds the rest from getSelectedObjects, which the panel already has for reading its selection. I could read only getSelectedObjects, but the two sources may briefly differ, and then a single constraint that is reportable today could drop out. Starting from the old source guarantees that anything reportable now stays reportable and goes first. The contains check stops that constraint from being reported twice when it turns up in both places. Additional constraints must also have a row in the table view, so a stray object that the table does not hold cannot enable the action.

In reportTiming the list is gathered once, before anything runs. That matters because a report may well move the selection while the loop is going; reading it afresh for each report could skip a constraint or repeat one. The message path keeps using the single constraint, so an unsupported selection still names its type, and no constraint at all still takes the other branch of that text. The dialog appears only when nothing qualifies. In a mixed selection the unsupported constraints are passed over quietly, since a warning on top of successful reports would mostly be noise.

The endpoint logic moves into a private method that handles one constraint and receives the action already cast. Start, end and through are therefore created fresh for each report, and points from one path entry cannot leak into the next. The alternative of merging all selected constraints into one report does not fit: runWithGroup takes a single start and a single end, and combining endpoints from unrelated constraints would describe paths nobody asked about. Separate groups also keep the current naming by command name and stamp.

One thing still has to be checked outside this class: that runWithGroup copes with being called several times in a row. If it opens a dialog per call, a large selection would be tedious, though each report would still be one the user asked for. Group names stay distinct as long as stamps differ between constraints of the same command, which is probably the point of a stamp, but that deserves a look too.

Tests should pin down a single reportable constraint giving exactly one run with the same group name as today, two reportable ones giving two runs in order, and a mixed selection running only the reportable ones, including when the unsupported one comes first. A selection with nothing reportable should leave canReportTiming false and show the message without any run. The same constraint arriving from both selection sources should be reported once.

@@ -231,10 +231,18 @@
     // ------------------------------------------------------------------------------
     public boolean canReportTiming()
     {
+        // One reportable constraint anywhere in the selection is enough.
+        return !getReportableConstraints().isEmpty();
+    }
+
+    // ------------------------------------------------------------------------------
+    // Tells whether a timing report can be run for the given constraint.
+    // ------------------------------------------------------------------------------
+    private boolean isReportable(Constraint c)
+    {
         // A missing constraint, or one whose command and comment are both non-empty strings,
         // cannot be reported; otherwise only the six path and delay commands qualify. Example: a
         // SET_MAX_DELAY constraint with a null comment returns true.
-        Constraint c = getSelectedConstraint();
         if (c == null
             || (c.getCommand() != null && !c.getCommand().isEmpty()
                 && c.getComment() != null && !c.getComment().isEmpty()) )
@@ -262,6 +270,30 @@
         if (sel instanceof Constraint && tableView.containsConstraint((Constraint)sel))
             return (Constraint)sel;
         return null;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Collects the selected constraints that a timing report can be run for.
+    // ------------------------------------------------------------------------------
+    private ArrayList<Constraint> getReportableConstraints()
+    {
+        // The constraint of the shared selection goes first, then the visible view supplies the
+        // others; each one is listed once.
+        ArrayList<Constraint> found = new ArrayList<Constraint>();
+        Constraint first = getSelectedConstraint();
+        if (isReportable(first))
+            found.add(first);
+        for (Object obj : getSelectedObjects())
+        {
+            if ( (obj instanceof Constraint) 
+                    && isReportable((Constraint)obj)
+                    && tableView.containsConstraint((Constraint)obj)
+                    && !found.contains(obj))
+            {
+                found.add((Constraint)obj);
+            }
+        }
+        return found;
     }
 
     //--------------------------------------------------------------------------------
@@ -320,9 +352,10 @@
     public void reportTiming()
     {
         Constraint c = getSelectedConstraint();        
-        // Re-checks canReportTiming, so a direct call for an unsupported constraint shows a
-        // message naming its type instead of running.
-        if (!canReportTiming())
+        // Gathered once, so a selection change during the reports does not affect them. A direct
+        // call with nothing reportable shows a message instead of running.
+        ArrayList<Constraint> constraints = getReportableConstraints();
+        if (constraints.isEmpty())
         {
             String m = (c != null)
                         ? "Report timing is not supported for " + c.getType()
@@ -338,6 +371,15 @@
         if (h == null || (! (h instanceof ReportTimingAction)) )
             return;
 
+        for (Constraint constraint : constraints)
+            reportTiming((ReportTimingAction)h, constraint);
+    }
+
+    // ------------------------------------------------------------------------------
+    // Runs the timing report of a single constraint, in a group of its own.
+    // ------------------------------------------------------------------------------
+    private void reportTiming(ReportTimingAction action, Constraint c)
+    {
         // Endpoints stay null when a constraint supplies none, and through stays empty except for
         // path entries.
         TargetData start = null;
@@ -367,7 +409,7 @@
         // The group is named from the command name and the stamp; for example, command name N with
         // stamp 7 gives N_7.
         String groupName = c.getType().getCommandName() + "_" + c.getStamp();
-        ((ReportTimingAction)h).runWithGroup(groupName, start, through, end);
+        action.runWithGroup(groupName, start, through, end);
     }
 
     @Override
